A sampled stack can only be matched against a single frame time today, within one sampling interval either side of it. A slow frame lasts much longer than that. A stack that was sampled in the middle of the frame, but not near the chosen instant, is reported as not matching. Callers also have no way to tell how many samples of a stack fell inside a frame, which is the natural measure of how much of the frame that stack took. Callers need a way to test and count samples against a frame's whole start-to-end span.

A record holds one stack trace string and the nanosecond times at which that stack was sampled. The only question it can answer about frames is isMatchFrameTime. That method asks whether any stored time lies within TRACE_THREAD_MAX_SLEEP_TIME of one given frame time. It tries the first and last entries, then the middle ones, and it reports false for an empty or missing list. The nearness test itself is isTimestampNearFrame, an inclusive window of one sampling interval on each side of a single instant.

That works while the instant is all that matters. A janky frame, though, is an interval, and it is often many sampling intervals long. Take a frame that starts at 100,000,000 ns and ends at 150,000,000 ns, and a record sampled at 120,000,000 and 200,000,000. Asking isMatchFrameTime(100,000,000) accepts only times from 91,665,000 to 108,335,000, so the answer is false. Asking with the end time accepts 141,665,000 to 158,335,000, which is false again. The stack was still on the thread at 120,000,000, right inside the frame, and neither call sees it. A caller could probe every few milliseconds across the frame, but that is clumsy and it repeats scans of the whole list.

What I want is a range question: does any stored time fall inside the frame, widened by one sampling interval at each end? The same widening as the point test keeps the two consistent, because a sample just before the frame began may still describe work that carried into it. For the example above the accepted range becomes 91,665,000 to 158,335,000. The 120,000,000 sample falls inside it and the 200,000,000 one does not.

The second half of the need is a count. Each stored time is one sample, so the number of samples of a stack inside a frame roughly says how long that stack held the thread during it. For the example the count is 1. A frame from 100,000,000 to 250,000,000 would take in both samples and give 2. I plan a counting method and a boolean method built on it, so that "is there a match" means exactly "the count is above zero" and the two can never disagree.

The core test becomes a private helper that takes a time, a frame start and a frame end. It accepts the time when it is no more than TRACE_THREAD_MAX_SLEEP_TIME past the end and no less than TRACE_THREAD_MAX_SLEEP_TIME before the start. isTimestampNearFrame then becomes the special case where start and end are the same instant. Its two comparisons read "timeNs <= TRACE_THREAD_MAX_SLEEP_TIME + frameTimeNs" and "timeNs >= frameTimeNs - TRACE_THREAD_MAX_SLEEP_TIME". With start equal to end, the helper computes the same two expressions with the same operands, so even overflow at the far ends of long behaves as it does now. The comment there about symmetry and the 91,665,000 to 108,335,000 example stays true, and I keep it.

I could instead give isMatchFrameTime itself a second parameter, or rewrite it to call the range version with start equal to end. I prefer to leave it alone. Its comment documents the order of checks, first and last before the middle, and it is the existing entry point. Its answer would not change, but there is no need to touch it. I only add a sentence to its comment to say that it tests one instant and to point to the range form for a whole frame.

Callers may pass the ends in either order. A reversed pair would otherwise make the widened range empty, or nearly so, and quietly return zero. So the count orders them with Math.min and Math.max before scanning. The helper itself documents that its start must not exceed its end, and only the count calls it with a real range. An empty frame, with start equal to end, reduces to the point test, which is what one would expect.

For a missing or empty list the count returns 0 and the boolean returns false, matching what isMatchFrameTime does today. The top comment says addTimestamp trims the list to its newer half once it reaches the cap. So I make the count synchronized, taking the same lock that addTimestamp is documented to take, so a trim cannot run halfway through a scan and give a count from neither state. The field is public, though, and code that touches it directly could still change the list under the iteration. I wrap the scan in a try/catch that returns 0, in the same spirit as the catch in isMatchFrameTime, which reports false on any failure. In that rare case the answer is "no evidence", not an exception in the middle of frame analysis.

I iterate with a for-each over the boxed Long values and let unboxing happen in the helper call. Stored times only ever come in as primitive longs through addTimestamp, so entries are not null in normal use. If one were, the catch handles it like any other failure.

The file comment at the top lists what the class can do, and it now has to mention the range test and count next to the point test. Nothing else changes. addTimestamp, limitSize, getTimestampCount and the field keep their behaviour. The way records are created and filled elsewhere in the program, with a new record, addTimestamp, then the stackTrace field, works unchanged, and the existing public methods keep their signatures and results.

A test should pin down several things. First, the example above: a frame from 100,000,000 to 150,000,000 ns with samples at 120,000,000 and 200,000,000 gives a count of 1 and a match of true, while isMatchFrameTime gives false at both ends. Second, the inclusive edges: with the same frame, samples at exactly 91,665,000 and 158,335,000 count, while 91,664,999 and 158,335,001 do not. Third, reversing the ends gives the same count. Fourth, a record with no times gives 0 and false. Fifth, a range whose start equals its end agrees with isTimestampNearFrame and isMatchFrameTime for a spread of times, which guards the refactored nearness test.

@@ -2,7 +2,9 @@
  * Pairs one stack trace string with the nanosecond times at which it was sampled, and tests
  * whether a frame time falls near any of them. addTimestamp ignores repeated times and trims the
  * list to its newer half once it reaches the cap. isMatchFrameTime compares the frame time against
- * the stored times within one sampling interval.
+ * the stored times within one sampling interval. For a frame that spans a start and an end time,
+ * countTimestampsInFrame counts the stored times inside that span, widened by the same interval at
+ * each end, and isMatchFrameRange tells whether there is at least one.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.model;
 
@@ -73,7 +75,8 @@
     /**
      * Returns false when no times are stored; a null list throws inside the try and is also
      * reported as false. The first and last entries are tried before the middle ones, which
-     * changes only the order of the checks.
+     * changes only the order of the checks. This tests a single instant; use isMatchFrameRange
+     * to test a frame's whole span.
      */
     public boolean isMatchFrameTime(long frameTime) {
         try {
@@ -101,14 +104,60 @@
     }
 
     /**
+     * Range form of isMatchFrameTime for a frame lasting from frameStartNs to frameEndNs. True
+     * when at least one stored time lies inside the frame, widened by one sampling interval at
+     * each end; false when no times are stored.
+     */
+    public boolean isMatchFrameRange(long frameStartNs, long frameEndNs) {
+        return countTimestampsInFrame(frameStartNs, frameEndNs) > 0;
+    }
+
+    /**
+     * Counts the stored times that lie between frameStartNs - TRACE_THREAD_MAX_SLEEP_TIME and
+     * frameEndNs + TRACE_THREAD_MAX_SLEEP_TIME inclusive; the two ends may be given in either
+     * order. Each stored time is one sample, so the count tells roughly how long this stack held
+     * the thread during the frame. Synchronized like addTimestamp so that a trim cannot run in the
+     * middle of the count. Returns 0 when no times are stored or the list cannot be read.
+     */
+    public synchronized int countTimestampsInFrame(long frameStartNs, long frameEndNs) {
+        try {
+            if (timestampNanos == null || timestampNanos.isEmpty()) {
+                return 0;
+            }
+
+            long startNs = Math.min(frameStartNs, frameEndNs);
+            long endNs = Math.max(frameStartNs, frameEndNs);
+
+            int count = 0;
+            for (Long timestamp : timestampNanos) {
+                if (isTimestampInFrameRange(timestamp, startNs, endNs)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * True when the two times lie within one sampling interval, TRACE_THREAD_MAX_SLEEP_TIME
      * (8,335,000 ns, about 8.3 ms), of each other in either direction.
      */
     public boolean isTimestampNearFrame(long timeNs, long frameTimeNs) {
         // The test is symmetric, so passing the frame time as timeNs gives the same answer. For
         // example, 100,000,000 ns accepts times from 91,665,000 to 108,335,000 inclusive.
-        return timeNs <= WoodpeckerConstants.TRACE_THREAD_MAX_SLEEP_TIME + frameTimeNs &&
-                timeNs >= frameTimeNs - WoodpeckerConstants.TRACE_THREAD_MAX_SLEEP_TIME;
+        return isTimestampInFrameRange(timeNs, frameTimeNs, frameTimeNs);
+    }
+
+    /**
+     * True when timeNs lies between frameStartNs - TRACE_THREAD_MAX_SLEEP_TIME and
+     * frameEndNs + TRACE_THREAD_MAX_SLEEP_TIME inclusive. frameStartNs must not exceed frameEndNs.
+     * With both ends equal this is exactly the test of isTimestampNearFrame.
+     */
+    private boolean isTimestampInFrameRange(long timeNs, long frameStartNs, long frameEndNs) {
+        return timeNs <= WoodpeckerConstants.TRACE_THREAD_MAX_SLEEP_TIME + frameEndNs &&
+                timeNs >= frameStartNs - WoodpeckerConstants.TRACE_THREAD_MAX_SLEEP_TIME;
     }
 
 }
